TabLayout crashes when selectedIndex does not match any of the tabs it is given. A caller that uses -1 for "nothing chosen yet", or that shortens the tab list while still holding the old index, loses the whole screen instead of just the highlight. The row should still show all its labels in that case, with no tab marked as selected, and clicks should keep reporting the clicked index. It must not highlight a tab the caller did not choose. Rows with a valid index should look and behave as they do today.

TabLayout hands TabRow its own indicator lambda, and that lambda looks up positions[selectedIndex] without checking the index first. The positions list has one entry per tab, so the lookup works only while selectedIndex lies within the range of tabs. The comment above the TabRow call says so itself: with three tabs, only 0..2 work. Nothing enforces that rule or softens the result when it is broken, so a wrong index ends in an IndexOutOfBoundsException while the row is being drawn up.

The rest of the row does not have this weakness. Each Tab is marked selected by comparing index == selectedIndex, and an index that matches nothing simply gives false for every tab. So the component already has a sensible answer for an unmatched index, namely that no tab is selected, and only the underline fails to follow it. The cause is one indexed read that is stricter than the equality test beside it.

This matters because the selection belongs to the caller. TabLayout keeps no selection state of its own, so it cannot repair an index that has gone stale. A caller that holds the index in one state and the tabs in another can easily recompose with index 2 after the list has shrunk to two titles. A caller may also want to start with no tab chosen, for which -1 is the usual value. Neither is a reason to bring down a form.

Take three tabs and selectedIndex 3. Under the present lines positions holds three entries, positions[3] throws, and no tab is usable. Under the new lines positions.getOrNull(3) is null, the indicator returns before drawing, and the comparison yields false for tabs 0, 1 and 2, so three unselected tabs remain on screen. With -1 the path is the same. With selectedIndex 1, getOrNull(1) returns the very entry that positions[1] returns now, so the white underline sits under the second tab as before.

The obvious alternative is to clamp the index with coerceIn, which would also stop the exception. I decide against it because it makes the row lie. With three tabs and index 3, a clamped underline would sit under the last tab although the caller never selected it, and the user would believe that the last tab's form is active. If only the underline were clamped, it would also contradict the tabs themselves, which would all still report that they are unselected. An absent underline agrees with them.

I also decide against a require call at the top of TabLayout. It would give a clearer message, but it would still crash, and the caller's mistake here is cosmetic. Correcting the caller by invoking onTabSelected with a valid index is worse still: that callback stands for a click, and firing it during composition could change the form behind the user's back.

I put the lookup into a small private composable, SelectedTabIndicator, which takes the positions and the index. That keeps the indicator lambda to a single call and gives the reason for not clamping a place next to the code it explains. An early return is fine in a composable that returns Unit, and it leaves the drawing call unconditional after the lookup. The only new import is TabPosition, which the parameter type needs and which comes from the material3 package already in use.

tabIndicatorOffset is still applied to the same position for a valid index, so the underline should move between tabs as it does now. When the index goes from unmatched to valid, the indicator enters the composition anew, so it probably appears directly under the chosen tab rather than sliding in from elsewhere. That seems right, since there is no earlier tab to slide from. I still pass selectedIndex to TabRow unchanged. With a custom indicator supplied, TabRow probably makes no further use of the value, but this should be confirmed against the material3 version in the build.

Several comments become false or incomplete with this change. The one above TabRow states that only 0..2 work, so it has to describe the new rule instead. The file header and the description of TabLayout should say what an unmatched index means, because callers read those first and may now rely on it. The comment about the label's font weight should say that no label stands out in that case.

A Compose test should go through TabLayout, since the indicator function is private. With three titles it should render selectedIndex 3 and then -1, and check that all three labels are displayed and that none is selected. It should click a label in that state and expect its index in onTabSelected. A second case should render index 1 and check that only the second tab is selected. A third should keep index 2 while the list shrinks from three titles to two. An empty list no longer fails in the indicator lookup, but whether TabRow itself lays out zero tabs still has to be checked.

@@ -3,7 +3,8 @@
  * and a white tab row. The text slots have fixed content and can be passed wherever a composable
  * placeholder or suffix is expected. TabLayout keeps no selection state of its own. The caller
  * passes selectedIndex and receives clicks through onTabSelected, so the highlight moves only when
- * the caller recomposes with a new index.
+ * the caller recomposes with a new index. An index that matches no tab is allowed and leaves the
+ * row without a highlight.
  */
 package com.talvono.cp.ui.im.sendpacket
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -87,7 +89,30 @@
 }
 
 /**
+ * White underline below the tab at selectedIndex; draws nothing when no tab has that index.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    positions: List<TabPosition>,
+    selectedIndex: Int,
+) {
+    // The caller owns the index, so it can be -1 or point past the end after the tabs have
+    // changed. Clamping it would underline a tab that the caller did not select, while the tabs
+    // themselves would all report that they are unselected.
+    val position = positions.getOrNull(selectedIndex) ?: return
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.tabIndicatorOffset(position),
+        color = Color.White
+    )
+}
+
+/**
  * White tab labels over the red bar; the selected one is bold and underlined.
+ *
+ * @param selectedIndex index of the selected tab. A value outside the range of tabs, such as -1,
+ * means that no tab is selected: all labels are shown, none of them bold or underlined.
+ * @param tabs label texts, in display order.
+ * @param onTabSelected receives the index of the clicked tab, also while no tab is selected.
  */
 @Composable
 internal fun TabLayout(
@@ -97,16 +122,16 @@
     onTabSelected: (Int) -> Unit,
 ) {
     // The transparent container lets whatever lies behind the row show through, and the empty
-    // divider lambda removes the default bottom line. The indicator reads
-    // positions[selectedIndex], so selectedIndex must lie within the range of tabs; with three
-    // tabs, only 0..2 work.
+    // divider lambda removes the default bottom line. selectedIndex is passed on as it is, and
+    // SelectedTabIndicator handles a value outside the range of tabs; with three tabs, 0..2 get
+    // an underline and any other value gets none.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
         containerColor = Color.Transparent,
         contentColor = Color.White,
         indicator = { positions ->
-            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedIndex]), color = Color.White)
+            SelectedTabIndicator(positions = positions, selectedIndex = selectedIndex)
         },
         divider = {}
     ) {
@@ -114,8 +139,9 @@
         // new index back as selectedIndex before the indicator and the bold label move.
         tabs.forEachIndexed { index, title ->
             Tab(selected = index == selectedIndex, onClick = { onTabSelected(index) }) {
-                // Only the font weight marks the selected label, and every label stays white. The
-                // 10dp vertical padding adds height around each label.
+                // Only the font weight marks the selected label, and every label stays white. If
+                // selectedIndex matches no tab, all labels have the normal weight, in line with
+                // the missing underline. The 10dp vertical padding adds height around each label.
                 Text(
                     text = title,
                     color = Color.White,
